Reading the WP-CLI command list fails whenever the output of "cli cmd-dump" holds anything besides the JSON. PHP often prints notices, warnings or deprecation messages before or after it, and one such line makes the whole output count as malformed, so the user gets a parse error and no commands although a complete dump is there. Commands should load when a complete dump stands among such lines, even if the messages contain braces. Clean output must give the same results as today, and output with no complete dump must still fail with the same error.

parseCommandsJson takes the text it is given and passes all of it to JsonParser.parse in one call. That is right only if the text is a single JSON document and nothing else. The text comes from an external PHP program, and a PHP program does not always control everything that ends up in its output.

When PHP is set to display errors on the command line, a notice or deprecation message is printed as ordinary text, usually with a line break on both sides. A plugin or an old WP-CLI build running on a newer PHP is enough to trigger it. I infer that such messages land in the same descriptive output as the dump; that depends on how the script output is collected, but display of errors on the command line normally goes to standard output.

The effect is out of proportion to the cause. The parser reads the first word of the message as a loose value, finds more text where the document should end or a colon where none belongs, and throws JsonSyntaxException. The catch block in getFrameworkCommands logs the output and turns the exception into a FrameworkParseException. The user loses every command because of a message that has nothing to do with them.

Take an output of a blank line, then "Deprecated: Using ${var} in strings is deprecated, use {$var} instead in /srv/a.php on line 3", then {"subcommands":[...]} on its own line. Today the parser stops at the colon after Deprecated and the result is an exception. What I want is for the object on the last line to be returned and its subcommands to be read exactly as they would be from clean output.

That example also rules out the shortest remedy, which is to cut the text from the first opening brace to the last closing one. The first brace here belongs to ${var}, so the cut piece would begin inside the message and fail again. The messages PHP prints about string interpolation contain braces by nature, so this is not a far-fetched case.

A PHP message ends with a line break, so a dump that follows one starts on a fresh line. I therefore consider an opening brace only when nothing but whitespace precedes it on its line. In the example the braces on the Deprecated line are passed over because letters come before them, and the brace on the next line is the first candidate.

The end of the candidate cannot be the last closing brace either, since a message printed at shutdown may contain one. I count depth from the opening brace and stop where it returns to zero. Command descriptions and synopses are free text and may contain braces or escaped quotes, so the count has to ignore everything inside double-quoted strings and step over the character after a backslash. For {"a":"}"} the brace inside the string does not count and the object ends at the final character.

Finding a balanced object is not enough to call it the dump. Something else may print a small object on a line of its own, such as {"level":"info"}. I accept a candidate only if it parses and holds an array under "subcommands"; otherwise the search continues after its end. With {"level":"info"} on one line and the dump on the next, the first is skipped and the second is returned.

Continuing after the end, and never inside, matters for broken dumps. Commands can nest, and a nested command may have its own "subcommands" array. If a pretty-printed dump were malformed and I looked inside it, a nested command could be mistaken for the root and the user would silently get a small part of the list. A wrong list is worse than an error, so a balanced object that fails to parse is skipped as a whole.

The same concern covers output that is cut off. For {"subcommands":[{"name":"a" the depth never returns to zero, and the search gives up at once instead of trying later lines. The price is that a message line starting with an unclosed brace also ends the search, but that output fails today too, so nothing gets worse.

I keep the parse of the full text as the first step and search only when it throws JsonSyntaxException. Clean output then takes the same path as now, and anything the lenient parser already accepts stays accepted. It also keeps valid JSON that is not an object out of the search: [1] parses, is not a JsonObject, and still throws with "Parsed element is not an object." Existing tests rely on [1] giving JsonSyntaxException, so that has to hold. A root object without "subcommands" also still leads to an empty list.

When the search finds nothing, the first exception is thrown again, so the message a user sees still describes the full output and not some fragment. Errors inside a dump that was found are not hidden: a command entry that WPCommand.parseCommand rejects raises its exception after the search is over, just as it does for clean output. When parsing fails, the log still receives the raw output with everything around the dump, which is useful to whoever wants to track down the stray message.

Another option is to ask PHP on the command line not to display errors. That would mean altering the invocation, and a path array that holds only a wp executable gives no place to pass PHP settings. It would also not help with text that a plugin prints by itself. Handling it where the output is read covers both, and costs one extra linear scan only when the plain parse has already failed.

Tests should pin down a dump after a message with braces, a dump followed by a message, and a dump with braces and escaped quotes in a description, each giving the same commands as the bare dump. They should also check that an unrelated object before the dump is skipped, that a truncated pretty-printed dump with a complete nested command still throws JsonSyntaxException, and that message text alone throws it as well. These can call parseCommandsJson directly with strings, with no need to run a process.

@@ -1,8 +1,9 @@
 /*
  * Runs WP-CLI's "cli cmd-dump" command and turns its JSON output into FrameworkCommand objects
  * tied to a WP-CLI FrameworkDescription. getFrameworkCommands builds the description from the path
- * array, runs the dump, checks progress, and then hands the output to parseCommandsJson. JSON
- * syntax errors and an empty command list both end as a FrameworkParseException that carries the
+ * array, runs the dump, checks progress, and then hands the output to parseCommandsJson, which also
+ * finds the dump when other lines, such as PHP notices, are printed around it. JSON syntax errors
+ * and an empty command list both end as a FrameworkParseException that carries the
  * command line and the raw output. The path array holds an executable, optionally followed by a
  * second element that is appended to the invocation.
  */
@@ -35,6 +36,7 @@
 @ApiStatus.Internal
 public final class WPCliUtils {
   private static final Logger LOG = Logger.getInstance(WPCliUtils.class);
+  private static final @NonNls String SUBCOMMANDS_ELEMENT = "subcommands";
 
   private WPCliUtils() {
   }
@@ -56,8 +58,8 @@
       commands = parseCommandsJson(descriptiveOutput, wpCliFramework);
     }
     catch (JsonSyntaxException e) {
-      // The raw output is logged together with the exception, so the text that failed to parse can
-      // be seen.
+      // The raw output is logged together with the exception, including any text around the dump, so
+      // both a broken dump and stray messages can be seen.
       LOG.warn(descriptiveOutput, e);
       throw new FrameworkDescriptionProvider.FrameworkParseException(
         getDescriptionCommand(wpCliPath),
@@ -78,11 +80,10 @@
   /**
    * Each element of the root's "subcommands" array becomes a WPCommand with a null parent. Each
    * WPCommand's transform may add several FrameworkCommands, and all of them are appended in array
-   * order.
+   * order. The text may hold other lines before and after the dump; see parseDump.
    */
   static List<FrameworkCommand> parseCommandsJson(String json, @NotNull FrameworkDescription framework) {
-    JsonParser parser = new JsonParser();
-    JsonElement element = parser.parse(json);
+    JsonElement element = parseDump(json);
     // Output such as "[]" or a bare string is valid JSON but not an object; it is rethrown as
     // JsonSyntaxException so that getFrameworkCommands reports it the same way as malformed text.
     if (!(element instanceof final JsonObject object)) {
@@ -91,7 +92,7 @@
     List<WPCommand> commands = new ArrayList<>();
     // A root object without "subcommands" makes get return null; it then yields no commands, and
     // the caller reports that as a parse failure.
-    final JsonElement subcommands = object.get("subcommands");
+    final JsonElement subcommands = object.get(SUBCOMMANDS_ELEMENT);
     if (subcommands != null && subcommands.isJsonArray()) {
       final JsonArray subcommandsArray = subcommands.getAsJsonArray();
       for (JsonElement commandElement : subcommandsArray) {
@@ -104,6 +105,104 @@
       result.addAll(command.transform(framework));
     }
     return result;
+  }
+
+  /**
+   * Parses the whole text as JSON and searches it for an embedded dump only if that fails, so clean
+   * output never depends on the search. If the search finds nothing, the exception for the whole
+   * text is thrown.
+   */
+  private static JsonElement parseDump(String output) {
+    JsonParser parser = new JsonParser();
+    try {
+      return parser.parse(output);
+    }
+    catch (JsonSyntaxException e) {
+      final JsonObject embeddedDump = findEmbeddedDump(output, parser);
+      if (embeddedDump == null) {
+        throw e;
+      }
+      return embeddedDump;
+    }
+  }
+
+  /**
+   * Returns the first object that starts on its own line and has an array under "subcommands", or
+   * null. The search never looks inside an object it has rejected: a nested command may have
+   * "subcommands" too, and must not be taken for the root of a broken dump.
+   */
+  private static @Nullable JsonObject findEmbeddedDump(String output, JsonParser parser) {
+    int start = findObjectStart(output, 0);
+    while (start >= 0) {
+      final int end = findObjectEnd(output, start);
+      if (end < 0) {
+        // The object is never closed, so the dump is probably cut off.
+        return null;
+      }
+      try {
+        if (parser.parse(output.substring(start, end)) instanceof final JsonObject candidate &&
+            candidate.get(SUBCOMMANDS_ELEMENT) instanceof JsonArray) {
+          return candidate;
+        }
+      }
+      catch (JsonSyntaxException ignored) {
+        // Text in braces that is not JSON; the search goes on after it.
+      }
+      start = findObjectStart(output, end);
+    }
+    return null;
+  }
+
+  /**
+   * Finds the next opening brace that has only whitespace before it on its line, or returns -1.
+   * Braces within a message, as in "use {$var} instead", are passed over this way.
+   */
+  private static int findObjectStart(String output, int from) {
+    boolean atLineStart = from == 0;
+    for (int i = from; i < output.length(); i++) {
+      final char c = output.charAt(i);
+      if (c == '\n' || c == '\r') {
+        atLineStart = true;
+      }
+      else if (c == '{' && atLineStart) {
+        return i;
+      }
+      else if (!Character.isWhitespace(c)) {
+        atLineStart = false;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the offset just after the brace that closes the object opened at start, or -1 if it is
+   * never closed. Braces inside string literals are not counted.
+   */
+  private static int findObjectEnd(String output, int start) {
+    int depth = 0;
+    boolean inString = false;
+    for (int i = start; i < output.length(); i++) {
+      final char c = output.charAt(i);
+      if (inString) {
+        if (c == '\\') {
+          // The escaped character may be a quote, which does not end the string.
+          i++;
+        }
+        else if (c == '"') {
+          inString = false;
+        }
+      }
+      else if (c == '"') {
+        inString = true;
+      }
+      else if (c == '{') {
+        depth++;
+      }
+      else if (c == '}' && --depth == 0) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   /**
